The scroll observer reacts to every single row. When a list rocks back and forth over one row boundary, the two callbacks alternate, so whatever they show or hide flickers. Let the owner of an observer choose how many rows the list must move before a callback fires, and reject values below one. Observers that choose nothing must behave exactly as they do today.

Both listeners return early only when `firstVisibleItem` equals the stored index. Any other value, even one row away, fires a callback and becomes the new stored index. That makes the observer very sensitive at a row boundary. `MainFragment` passes callbacks that show and hide a control and then calls `observeScrollAway`, so a small wobble of the finger probably makes that control blink.

I want a distance in rows, held in a public property `minRowDelta` with the default 1. A third constructor parameter is the obvious alternative, but Java callers pass exactly two lambdas, so it would need generated overloads. It would also break any Kotlin caller that passes `onScrollAway` as a trailing lambda. A property leaves the constructor alone, and Java code can set it through the setter. The setter requires at least 1, because with 0 an event for an unchanged row would count as a move and reach the `else` branch.

Comparing the distance with `minRowDelta` is not quite enough. If the stored index moved only when a callback fires, a list that is reported at row 8 and drifts on to row 10 would have to return to row 5 before a limit of 3 noticed the reversal. So I also remember the sign of the last reported move. A smaller move in that same direction advances the stored index silently, and a smaller move in the opposite direction leaves it in place. The reversal is then measured from the turning point. Both listeners need the same decision, so it belongs in one private function, while each listener keeps its own mapping of direction to callback.

Take `observeScrollAway` with a stored index of 5 and the events 6, 5, 6. Today this calls `onScrollAway`, `onScrollToTheStart` and `onScrollAway`. With `minRowDelta` at 3 none of them fires and the stored index stays 5. A following event at 8 calls `onScrollAway`. Events at 9 and 10 are then silent but move the stored index to 10, and an event at 7 calls `onScrollToTheStart`. With the default of 1, a distance of 0 still returns early and every other distance still fires, so the three events give the same three calls as today.

One consequence is that a first baseline at row 2 with a limit of 3 cannot report a scroll up to row 0. I accept that, because no move away has been reported at that point, so there is nothing to undo. Tests should pin down the default sequence, the silent wobble, the reversal after a drift, and the rejection of 0. They should cover both observe methods, since the callback mapping is reversed between them. The comments beside the comparisons describe the behaviour for single rows, so they have to mention the limit as well.

@@ -8,12 +8,36 @@
 
 import android.widget.AbsListView
 import android.widget.ListView
+import kotlin.math.abs
+import kotlin.math.sign
 
 class ScrollObserver(
     private val onScrollToTheStart: () -> Unit,
     private val onScrollAway: () -> Unit,
 ) {
+    // Rows the list must move before a callback fires; 1 reports every row change.
+    var minRowDelta: Int = 1
+        set(value) {
+            require(value >= 1) { "minRowDelta must be at least 1" }
+            field = value
+        }
+
     private var lastFirstVisibleItem: Int? = null
+
+    // Sign of the last reported move, 0 before the first one.
+    private var lastDirection = 0
+
+    private fun isReportable(firstVisibleItem: Int, lastItem: Int): Boolean {
+        val moved = firstVisibleItem - lastItem
+        if (abs(moved) >= minRowDelta) {
+            lastDirection = moved.sign
+            return true
+        }
+        // Follow a small move in the reported direction, so that a reversal is measured from
+        // the turning point.
+        if (moved.sign == lastDirection) lastFirstVisibleItem = firstVisibleItem
+        return false
+    }
 
     fun observeScrollAway(listView: ListView) {
         listView.setOnScrollListener(object : AbsListView.OnScrollListener {
@@ -28,12 +52,12 @@
                 totalItemCount: Int
             ) {
                 val lastItem = lastFirstVisibleItem
-                // Callbacks fire only when the first visible row changes, so scrolling within one
-                // row does nothing.
-                if (lastItem != null && firstVisibleItem == lastItem) return
+                // Callbacks fire only when the first visible row moves by at least minRowDelta,
+                // so scrolling within one row does nothing.
+                if (lastItem != null && !isReportable(firstVisibleItem, lastItem)) return
 
-                // The first event only records a baseline; after that, last 3 and now 5 calls
-                // onScrollAway, and now 1 calls onScrollToTheStart.
+                // The first event only records a baseline; after that, with minRowDelta 1, last 3
+                // and now 5 calls onScrollAway, and now 1 calls onScrollToTheStart.
                 if (lastItem != null) {
                     if (firstVisibleItem > lastItem) {
                         onScrollAway()
@@ -55,10 +79,10 @@
                 totalItemCount: Int,
             ) {
                 val lastItem = lastFirstVisibleItem
-                if (lastItem != null && firstVisibleItem == lastItem) return
+                if (lastItem != null && !isReportable(firstVisibleItem, lastItem)) return
 
                 if (lastItem != null) {
-                    // Reversed mapping: with last 5 and now 2, this calls onScrollAway.
+                    // Reversed mapping: a reportable move from 5 to 2 calls onScrollAway.
                     if (firstVisibleItem < lastItem) {
                         onScrollAway()
                     } else {
